The Doc3040 header only checks Remessa and Parte, on top of what its parent checks. Everything else the sender declares goes unchecked: the responsible person's name, e-mail and telephone, and the TotalCli and TpFundo totals. A blank contact name, an address with no at sign, a telephone made of letters or a negative client total is accepted silently. The header should be able to say whether these fields are well formed, and which fields fail, so the validator can report them. Whether a header counts as valid today must not change.

Today the validity section of the header has three methods. isFormatoRemessaValido and isFormatoParteRemessaValido each return false for null or for a value that is not greater than zero. isFormatoValido combines those two with super.isFormatoValido(), which covers the CNPJ and data base according to its comment. Nothing looks at nomeResp, emailResp, telResp, totalCli or tpFundo, and the class comment says so outright for tpFundo and totalCli. Whatever the parser stores in those fields reaches the validator unexamined. One caller copies totalCli straight into arquivoRecebido.setTotalClientes, so a negative total would be recorded as it stands.

The obvious fix is to extend isFormatoValido with the new checks, and I will not do that. CabecalhoDoc3042 extends this class and inherits isFormatoValido. A 3042 header probably never fills the contact fields, so requiring them inside isFormatoValido would start rejecting headers that pass today. The validator also depends on the current meaning of that method, and the task says acceptance must not change. So the new checks go into a separate aggregate, isFormatoComplementarValido. The comment inside isFormatoValido and the class comment will both say that this split is deliberate, so nobody folds the checks back in later.

Each field gets its own method in the same style as the existing ones, public and returning boolean. isFormatoTotalCliValido, isFormatoTpFundoValido, isFormatoNomeRespValido, isFormatoEmailRespValido and isFormatoTelRespValido are the individual checks. isFormatoResponsavelValido groups the three contact checks. Keeping them separate lets the validator point at the exact field instead of giving one vague verdict.

TotalCli and TpFundo are the delicate part. The class comment says they stay null both when absent and when rejected, and the header cannot tell those two cases apart. If null counted as invalid, every file that legitimately leaves them out would fail. So null is accepted, and the checks only catch values that did arrive but are out of range. The class comment will say plainly that a rejected value is therefore not caught here. For totalCli the rule is "not negative", because a part with zero clients is plausible. For tpFundo the rule is the same as for remessa: a value that is present must be positive.

The contact fields are different. They are plain strings, and I can check their shape. nomeResp must not be null or blank after trimming. emailResp must be non-blank and match a deliberately loose pattern: something without spaces or at signs, one at sign, then a domain containing a dot. Anything stricter would reject real addresses for no benefit. telResp must be non-blank and contain only digits, spaces, parentheses and hyphens, with an optional leading plus sign, and at least one digit. I will not impose lengths or area-code rules, because nothing in the class says what they would be. Both patterns become compiled static final constants next to the fields, which needs the java.util.regex.Pattern import.

Two small private static helpers keep the checks readable. isPositivo(Integer) returns true only for a non-null value greater than zero. isVazio(String) treats null and whitespace-only strings as empty. The e-mail and telephone checks match against the trimmed value, so stray spaces around an otherwise good address do not cause a rejection.

While I am rewriting this section, the existing Remessa and Parte methods get simpler. They currently wrap Integer.valueOf(remessa) in a try that catches NumberFormatException. The argument is already an Integer, so the call resolves to valueOf(int) by unboxing, and that can never throw. The catch is dead code. Both methods can just return isPositivo on their field. Null still gives false, zero still gives false and positive values still give true, so the result is identical. I keep the explanatory comments about zero and null being invalid, because they are still true.

To support reporting, obterCamposInvalidos returns a List<String> with the names of the fields declared in this class that fail. The order is declaration order: remessa, parteRemessa, nomeResp, emailResp, telResp, totalCli, tpFundo. It does not try to name the parent's CNPJ or data base problems, because those live in the parent and this class only sees them through the combined super.isFormatoValido(). Its comment will say so. The list is a fresh ArrayList on each call, so a caller can add to it or sort it safely. Returning names instead of messages leaves the wording of any report to the validator, which already builds its own texts. This needs the ArrayList and List imports.

Fields that are deliberately left alone: tipoArquivo is not validated here today and stays that way. metodApPE and metodDifTJE have no documented format in this class, so checking them would be guesswork. The class comment will say they are not checked.

Here is a concrete example. Take a header with remessa 5, parteRemessa 1, nomeResp "   ", emailResp "contato.exemplo", telResp "(61) 3000-0000", totalCli -3 and tpFundo null. Under the present code, isFormatoRemessaValido and isFormatoParteRemessaValido are both true, and nothing else is evaluated. Under the new code, those two stay true, so isFormatoValido gives exactly the same answer as before. isFormatoNomeRespValido is false because the name is blank. isFormatoEmailRespValido is false because there is no at sign. isFormatoTelRespValido is true. isFormatoTotalCliValido is false because -3 is below zero. isFormatoTpFundoValido is true because the value is null. isFormatoComplementarValido is therefore false, and obterCamposInvalidos returns nomeResp, emailResp and totalCli, in that order.

A second example: remessa 0, parteRemessa null and everything else well formed. Before and after, isFormatoRemessaValido and isFormatoParteRemessaValido are both false. obterCamposInvalidos returns remessa and parteRemessa, and isFormatoComplementarValido is true, because that aggregate does not repeat the checks isFormatoValido already makes. This separation is stated in its comment, so a caller wanting full coverage calls both methods.

Callers are unaffected. The getters and setters keep their signatures and behaviour. isFormatoValido, isFormatoRemessaValido and isFormatoParteRemessaValido return what they return today. CabecalhoDoc3042 inherits the new methods without being forced to use them. Nothing in the stored values changes, because the setters do no trimming or normalisation. The trimming happens only inside the checks.

Tests should pin down the boundaries. remessa and parteRemessa should be exercised with null, 0 and 1 to show that nothing changed. totalCli needs null, -1 and 0 to confirm that null and zero are accepted and negatives are not. tpFundo needs null, 0 and 1. Each contact field needs null, an empty string and whitespace only. E-mail needs a value without an at sign, one without a dot after the at sign, one padded with spaces that should pass, and one with an inner space that should fail. Telephone needs letters, pure punctuation with no digit, and a leading plus. For obterCamposInvalidos, the tests should check the order of the names, and that the list is empty for a fully valid header.

The parser stays responsible for rejecting malformed numbers before they reach these fields. Whether the validator starts calling the new methods, and how it words its messages, is a separate step outside this class.

@@ -1,10 +1,18 @@
 package br.gov.eldara.scr2.parsing.parsexml.cabecalho;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import br.gov.eldara.scr2.negocio.enums.TipoArquivo;
 
 /**
  * Header of the Doc3040 root. It is also the base of CabecalhoDoc3042. tpFundo and totalCli stay
- * null when absent or rejected, and no validity check here looks at them.
+ * null when absent or rejected; since the two cases cannot be told apart here, their checks accept
+ * null and only reject values that did arrive but are out of range. The responsible contact fields
+ * and the two optional totals are checked by isFormatoComplementarValido, which is kept apart from
+ * isFormatoValido so that the acceptance of a header does not change. metodApPE and metodDifTJE are
+ * not checked.
  */
 public class CabecalhoDoc3040 extends CabecalhoDoc {
 	private Integer remessa;
@@ -18,6 +26,11 @@
 	private String metodApPE;
 	private String metodDifTJE;
 	
+	/** Loose shape of an e-mail address: something, an at sign, a domain with at least one dot. */
+	private static final Pattern PADRAO_EMAIL = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	/** Digits with the usual telephone punctuation and an optional leading plus; one digit at least. */
+	private static final Pattern PADRAO_TELEFONE = Pattern.compile("^\\+?[0-9()\\-\\s]*[0-9][0-9()\\-\\s]*$");
+	
 	/**
 	 * @return the remessa
 	 */
@@ -154,25 +167,74 @@
      * @return boolean
      */
     public boolean isFormatoRemessaValido() {
-    	try {
-    		// Unlike the CNPJ, zero is invalid here. Null, set when Remessa failed its check, is
-    		// invalid too.
-    		return (remessa == null ? false : Integer.valueOf(remessa) > 0);
-    	} catch(NumberFormatException nfe) {
-    		return false;
-    	}
+    	// Unlike the CNPJ, zero is invalid here. Null, set when Remessa failed its check, is
+    	// invalid too.
+    	return isPositivo(remessa);
     }
     
     /**
      * @return boolean
      */
     public boolean isFormatoParteRemessaValido() {
-    	try {
-    		// Same rule as remessa: null or zero fails.
-    		return (parteRemessa == null ? false : Integer.valueOf(parteRemessa) > 0);
-    	} catch(NumberFormatException nfe) {
-    		return false;
-    	}
+    	// Same rule as remessa: null or zero fails.
+    	return isPositivo(parteRemessa);
+    }
+    
+    /**
+     * TotalCli is optional: null means absent or rejected by the parser and is accepted here.
+     * A value that did arrive must not be negative; zero clients is allowed.
+     * @return boolean
+     */
+    public boolean isFormatoTotalCliValido() {
+    	return totalCli == null || totalCli.intValue() >= 0;
+    }
+    
+    /**
+     * TpFundo is optional: null is accepted. A value that did arrive must be positive.
+     * @return boolean
+     */
+    public boolean isFormatoTpFundoValido() {
+    	return tpFundo == null || isPositivo(tpFundo);
+    }
+    
+    /**
+     * The responsible person's name must not be null or blank.
+     * @return boolean
+     */
+    public boolean isFormatoNomeRespValido() {
+    	return !isVazio(nomeResp);
+    }
+    
+    /**
+     * The e-mail must not be blank and, once trimmed, must look like an address.
+     * @return boolean
+     */
+    public boolean isFormatoEmailRespValido() {
+    	return !isVazio(emailResp) && PADRAO_EMAIL.matcher(emailResp.trim()).matches();
+    }
+    
+    /**
+     * The telephone must not be blank and, once trimmed, may hold only digits, spaces,
+     * parentheses, hyphens and a leading plus.
+     * @return boolean
+     */
+    public boolean isFormatoTelRespValido() {
+    	return !isVazio(telResp) && PADRAO_TELEFONE.matcher(telResp.trim()).matches();
+    }
+    
+    /**
+     * @return boolean
+     */
+    public boolean isFormatoResponsavelValido() {
+    	return isFormatoNomeRespValido() && isFormatoEmailRespValido() && isFormatoTelRespValido();
+    }
+    
+    private static boolean isPositivo(final Integer valor) {
+    	return valor != null && valor.intValue() > 0;
+    }
+    
+    private static boolean isVazio(final String valor) {
+    	return valor == null || valor.trim().isEmpty();
     }
     
     /**
@@ -180,8 +242,50 @@
      */
     @Override
 	public boolean isFormatoValido() {
-    	// Adds the Remessa and Parte checks to the CNPJ and data base checks.
+    	// Adds the Remessa and Parte checks to the CNPJ and data base checks. The contact fields and
+    	// the optional totals are checked apart, in isFormatoComplementarValido.
     	return super.isFormatoValido() && isFormatoRemessaValido() && isFormatoParteRemessaValido();
     }
+    
+    /**
+     * Checks the header fields that isFormatoValido leaves out: the responsible contact and the
+     * optional totals. It does not repeat the checks of isFormatoValido.
+     * @return boolean
+     */
+    public boolean isFormatoComplementarValido() {
+    	return isFormatoResponsavelValido() && isFormatoTotalCliValido() && isFormatoTpFundoValido();
+    }
+    
+    /**
+     * Names of the fields declared in this class that fail their check, in declaration order.
+     * The CNPJ and data base checks of the parent are not included. The list is empty when all
+     * pass, is new on every call and may be changed by the caller.
+     * @return List<String>
+     */
+    public List<String> obterCamposInvalidos() {
+    	final List<String> campos = new ArrayList<String>();
+    	if (!isFormatoRemessaValido()) {
+    		campos.add("remessa");
+    	}
+    	if (!isFormatoParteRemessaValido()) {
+    		campos.add("parteRemessa");
+    	}
+    	if (!isFormatoNomeRespValido()) {
+    		campos.add("nomeResp");
+    	}
+    	if (!isFormatoEmailRespValido()) {
+    		campos.add("emailResp");
+    	}
+    	if (!isFormatoTelRespValido()) {
+    		campos.add("telResp");
+    	}
+    	if (!isFormatoTotalCliValido()) {
+    		campos.add("totalCli");
+    	}
+    	if (!isFormatoTpFundoValido()) {
+    		campos.add("tpFundo");
+    	}
+    	return campos;
+    }
 	
 }
